The news fragment spells out the same cancellation of its pending list request in two places, once when loading starts and once when the view is destroyed. State that rule once so the two cannot drift apart. Loading and teardown must behave exactly as today.

Both loadNews and onDestroyView open-code the same step: test subscription for null and, if it is set, call unsubscribe on it. The two copies serve different reasons, which their comments explain: one keeps repeated onVisible calls from racing to fill the list, the other keeps a late response from touching view fields that unbind sets to null. The action itself is the same, though, and anyone who changes how a request is cancelled has to remember both spots. Missing the teardown one would be the worse slip, because it only matters when a response arrives late.

I give the step a private method, cancelNewsRequest, next to loadNews, and call it from both places. The reasons stay as comments at the call sites, since each is about its own moment, while the method only says what it does. I considered also setting subscription to null after cancelling, but that changes state for no present need: unsubscribing an rx Subscription a second time is harmless, so I keep the field as it is. Moving the cancellation into a base class would reach well beyond this need.

With subscription null, as on a first load, the present check skips the call and loading carries on; the new method does the same and returns. With a live subscription, a second loadNews calls unsubscribe once before the progress view is requested, and it still does. In onDestroyView the order matters: cancellation has to come after super.onDestroyView() and before unbinder.unbind(), and the call sits exactly there.

Nothing changes for callers. NewsActivity and FinancialNewsPagerAdapter only obtain the fragment through newInstance, and the new method is private. A test should pin down that a second load cancels the first request, that destroying the view cancels a pending one before unbinding, and that destroying it with no request made does not throw.

@@ -168,12 +168,19 @@
     progressContent.showErrorView();
   }
 
+  /**
+   * Cancels the list request in flight, if there is one.
+   */
+  private void cancelNewsRequest() {
+    if (subscription != null) {
+      subscription.unsubscribe();
+    }
+  }
+
   public void loadNews() {
     // Cancelling first means repeated onVisible calls do not leave two responses racing to fill
     // the list.
-    if (subscription != null) {
-      subscription.unsubscribe();
-    }
+    cancelNewsRequest();
 
     // The progress view is shown before each request, so a retry from the error view also passes
     // through loading.
@@ -221,9 +228,7 @@
     super.onDestroyView();
     // Cancelling before unbinding keeps a late response from touching view fields that unbind sets
     // to null.
-    if (subscription != null) {
-      subscription.unsubscribe();
-    }
+    cancelNewsRequest();
     unbinder.unbind();
   }
 
